WatchSequenceEvent only answers one question about itself: whether another event carries exactly the same response and continuation. Code that reacts to these events usually needs finer answers. Does this event belong to a given response? Does it carry a given continuation? Does it concern the same response as an earlier event? Is it the same response moved on to a new continuation? Today every caller has to pull out both getters and repeat these comparisons, and getting one wrong means refreshing too often or missing an update. The event should answer these questions itself, with the same comparison rules equals already uses.

The class holds two required values, a WatchNextResponseModel and a WatchSequenceContinuation. The constructor rejects a null for either. Its only comparison is equals. That accepts any BaseWatchSequenceEvent, reads the other side through getWatchNextResponseModel and getWatchSequenceContinuation, and is true only when both values match. The program publishes these events on an event bus, built from a response and a continuation. Whoever listens therefore sees a stream of pairs. The interesting changes in that stream are partial ones: same response with a new continuation, or a different response altogether. equals cannot express either, because it fails the moment one half differs.

So I want the event to answer four questions itself. Does it carry a given response? Does it carry a given continuation? Does it share its response with another event? Does it continue from a previous event? Continuing means the response is the same and the continuation is not. I call these hasWatchNextResponseModel, hasWatchSequenceContinuation, sharesWatchNextResponseModel and continuesFrom. Each one uses the value's own equals, exactly as equals does. Each one also reads the other event only through the BaseWatchSequenceEvent getters, so the rule that any instance of the base type can match stays true for the new questions.

I considered a copy-style method that returns a new event with a swapped continuation. It would only build pairs, not compare them, and it does nothing for the caller who needs to decide. I also considered changing equals to ignore the continuation. That would break its current meaning and the hashCode that folds both fields. Keeping equals and hashCode as they are, and adding the narrower questions beside them, changes nothing for existing code. The single known construction site, which passes a response and a continuation to the constructor, compiles and behaves exactly as before.

Null handling follows from the constructor. The stored fields are never null, so hasWatchNextResponseModel(null) and hasWatchSequenceContinuation(null) call equals on a real object with a null argument. By the equals contract that gives false. No separate guard is needed there. sharesWatchNextResponseModel does need an explicit null check, because it calls a getter on the argument. It returns false for a null event. continuesFrom starts by asking sharesWatchNextResponseModel, so a null previous event also gives false, and the later getter call is only reached with a non-null argument.

Take an event A built from response r1 and continuation c1, and an event B built from r1 and c2, where c1 and c2 are not equal. Today the only built-in answer is A.equals(B), which is false. A caller wanting to know that B extends A's response has to compare both getters by hand. With the new methods, B.sharesWatchNextResponseModel(A) is true and B.continuesFrom(A) is true. Now take C built from r2 and c2. Then C.continuesFrom(B) is false because the responses differ, even though the continuations are equal. B.continuesFrom(B) is also false, because the continuation did not change.

One limit is worth stating. These methods live on this final class, not on BaseWatchSequenceEvent. A subscriber that receives the base type probably still needs a cast or an instanceof check to reach them. Moving them into the base type would be cleaner, but that means changing another class and checking its other subclasses, if there are any. That belongs in a follow-up rather than here. ContinuationNotEqualPredicate probably performs a comparison close to continuesFrom. It can switch over later, once someone has checked that its rule really matches.

The header comment describes what the class offers, so it gains a sentence about the new questions. Every new method also gets a short comment in the file's existing style. Those comments say what a null argument gives and that equal events do not count as continuing. None of the existing comments become false: equals, hashCode and toString are untouched.

Tests should cover these cases. For hasWatchNextResponseModel and hasWatchSequenceContinuation: true for the stored value, false for a different value, false for null. For sharesWatchNextResponseModel: true for the same response with any continuation, false for another response, false for null, and true against a different BaseWatchSequenceEvent subclass holding the same response. For continuesFrom: true for same response with a new continuation. It must be false in all three of these cases: equal events, a different response with the same continuation, and a null previous event.

@@ -2,7 +2,10 @@
  * Immutable value pairing a WatchNextResponseModel with a WatchSequenceContinuation; both are
  * required to be non-null. equals compares through the BaseWatchSequenceEvent accessors, so it can
  * match any instance of that base type that has the same pair. ContinuationNotEqualPredicate reads
- * the continuation through the same accessor.
+ * the continuation through the same accessor. Callers can also ask whether an event carries a given
+ * response or continuation, whether two events share a response, and whether an event moves the same
+ * response on to a new continuation, without unpacking the pair themselves; these checks read other
+ * events through the same accessors as equals.
  */
 package unnamed;
 
@@ -31,9 +34,21 @@
         return this.watchSequenceContinuation;
     }
 
+    // True when this event carries the given continuation. A null argument never matches, since the
+    // stored continuation is never null.
+    public final boolean hasWatchSequenceContinuation(WatchSequenceContinuation continuation) {
+        return this.watchSequenceContinuation.equals(continuation);
+    }
+
     @Override
     public final WatchNextResponseModel getWatchNextResponseModel() {
         return this.watchNextResponseModel;
+    }
+
+    // True when this event carries the given response. A null argument never matches, since the
+    // stored response is never null.
+    public final boolean hasWatchNextResponseModel(WatchNextResponseModel response) {
+        return this.watchNextResponseModel.equals(response);
     }
 
     @Override
@@ -52,6 +67,25 @@
         return false;
     }
 
+    // True when the other event pairs the same response with this one, whatever its continuation.
+    // Like equals, this accepts any BaseWatchSequenceEvent and reads it through its getters.
+    public final boolean sharesWatchNextResponseModel(BaseWatchSequenceEvent other) {
+        if (other == null) {
+            return false;
+        }
+        return this.watchNextResponseModel.equals(other.getWatchNextResponseModel());
+    }
+
+    // True when this event moves the same response on to a different continuation than the
+    // previous event. Equal events, events for another response and a null previous event all
+    // give false.
+    public final boolean continuesFrom(BaseWatchSequenceEvent previous) {
+        if (!sharesWatchNextResponseModel(previous)) {
+            return false;
+        }
+        return !this.watchSequenceContinuation.equals(previous.getWatchSequenceContinuation());
+    }
+
     @Override
     public final int hashCode() {
         // Folds the response hash and then the continuation hash with the factor 1000003, the same
